A trend record's numeric getters return -1 when the stored text is not a number, so a caller cannot tell a real reading of -1 from a null, a boolean or an unset value. The same happens to an unsigned reading too large for an int. Anything that plots or averages trend data can take a gap for a sample.

Callers need a way to read a record's number according to its value type. It should clearly report when there is no number, and read large unsigned values correctly. The existing getters must return exactly what they return today, and their comments should point to the unambiguous way.

The record keeps its value as text next to an integer value type, and the int getters turn that text back into a primitive. Each one calls Integer.parseInt on valueString, catches NumberFormatException and returns -1. The comment above getValueAsEnum admits the weakness: text that is not a number gives -1, and that cannot be told apart from a stored -1. The information is lost inside the getter, and a caller holding only the int has no way to recover it.

Two records show this. One has type DATUM_TYPE_INT and text "-1", a legitimate signed reading. The other went through setValueAsNull, so its text is "<null>". Today getValueAsInt returns -1 for both: the first because the parse succeeds, the second because it fails. A consumer that draws a line or computes an average from that int treats the missing sample as a reading of minus one.

The unsigned type has a second form of the same problem. If the raw text is "3000000000", Integer.parseInt rejects it because it is above the int range, and getValueAsUns returns -1. The record does hold a perfectly good number, yet the getter reports the same thing it reports for garbage. So whatever I add has to be wider than an int, or it would tell callers that a valid reading is absent.

A third trait matters too: these getters never look at valueType. A bit string record whose text happens to be "101" comes out of getValueAsInt as 101, although those digits are bits and not a quantity. A check on the text alone would therefore be too weak. The new reading has to start from the type and only then look at the text.

Changing the fallback of the existing getters is not an option. The trend UI code calls getValueAsReal, getValueAsEnum and getValueAsInt directly, the last one even for ALC status records, and it relies on a plain primitive coming back. Throwing an exception, or picking another sentinel, would alter what those callers get. Another sentinel would only move the ambiguity to a different number anyway.

I also consider a boolean query that says whether the value is numeric, to be called before a getter. It forces two calls and two parses, and it cannot answer well for "3000000000": saying yes would send the caller to getValueAsUns, which returns -1, and saying no would be untrue. Returning the number itself, or null when there is none, settles presence and value in one step.

So I add getValueAsNumber, which returns a java.lang.Number. Log status, enum, unsigned, signed, failure and ALC status records are read with Long.valueOf, and real and time change records with Double.valueOf. Every other type, meaning boolean, bit string, null and the ANY marker, gives null through the default branch. Text that does not parse for its type gives null as well.

With the examples from before, the INT record with "-1" now yields a Long of -1 from getValueAsNumber, while the null record yields null. The unsigned record with "3000000000" yields a Long of 3000000000, and the bit string "101" yields null. The old getters still answer -1, -1, -1 and 101 respectively, so nothing that exists today shifts under its callers.

I choose Double over Float for the real types because the text is the source of truth and a double reads it with less rounding. The text "21.3" becomes the double closest to 21.3, whereas going through a float and widening would show stray digits. A caller that wants a float can still call floatValue on the result. The text "NaN" parses, so it comes back as a Double holding NaN rather than null; I accept that, since that is what the record stores.

An unset value needs explicit care. Integer.parseInt treats a null string as a NumberFormatException, but Double.valueOf throws NullPointerException for it. The new method therefore tests valueString for null before anything else and returns null. A freshly constructed record, whose integer type defaults to zero and so reads as a log status, then reports that it holds no number.

While I am in the int getters, the fallback rule should live in one place. Six of them, for enum, log status, unsigned, signed, failure and ALC status, carry the same try and catch word for word. I move that into a private parseRawInt and let each getter return its result. The parse call, the caught exception and the -1 are unchanged, so this is purely a matter of stating the rule once beside the new method that deliberately departs from it.

I leave the floating point getters alone. There are fewer of them, and parsing a float from a null string fails differently from parsing an int, so folding them into one shared helper with the int getters would risk changing how an unset value behaves. Their callers keep whatever they have now, and the duplication there is probably too small to be worth that risk.

Several comments need to move with the code. The one on getValueAsEnum speaks of the numeric getters as a group that ignores valueType, which stops being true once one of them honours it, so I limit it to the primitive getters and name the alternative. The one on setValueAsNull should say what the new method gives for a null datum. The description of getValueAsDouble promises -1 for a value that isn't numeric, so it is a natural spot to point readers to getValueAsNumber.

A test should pin the pairs that used to collide: INT "-1" against setValueAsNull, and UNS "3000000000" against unparsable text under the same type. It should also cover a bit string made of digits, a boolean, a real, an INT record holding "21.5", which must give null, and a record with no value at all. For each int getter it should confirm that good text still parses and that bad or missing text still returns -1, which guards the shared helper.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Stores the literal "<null>", so the numeric getters return -1 and getValueAsBoolean returns
-     * false.
+     * Stores the literal "<null>", so the primitive numeric getters return -1, getValueAsNumber
+     * returns null and getValueAsBoolean returns false.
      */
     public void setValueAsNull() {
         this.valueType = DATUM_TYPE_NULL;
@@ -195,14 +195,20 @@
     }
 
     /**
-     * The numeric getters do not check valueType. Any text that is not a number, including a
-     * boolean's "true", gives -1, which cannot be told apart from a stored -1.
+     * The primitive numeric getters do not check valueType. Any text that is not a number, including
+     * a boolean's "true", gives -1, which cannot be told apart from a stored -1. Use
+     * getValueAsNumber where that difference matters.
      */
     public int getValueAsEnum()
     {
-        try
-        {
-            return Integer.parseInt(valueString);
+        return parseRawInt();
+    }
+
+    public float getValueAsReal()
+    {
+        try
+        {
+            return Float.parseFloat(valueString);
         }
         catch (NumberFormatException e)
         {
@@ -210,7 +216,38 @@
         }
     }
 
-    public float getValueAsReal()
+    /**
+     * Throws NullPointerException if no value has been set.
+     */
+    public boolean getValueAsBoolean()
+    {
+        return valueString.equals("true");
+    }
+
+    public int getValueAsLogStatus()
+    {
+        return parseRawInt();
+    }
+
+    /**
+     * Returns -1 for an unsigned value above Integer.MAX_VALUE. getValueAsNumber reads such values.
+     */
+    public int getValueAsUns()
+    {
+        return parseRawInt();
+    }
+
+    public int getValueAsInt()
+    {
+        return parseRawInt();
+    }
+
+    public int getValueAsFailure()
+    {
+        return parseRawInt();
+    }
+
+    public float getValueAsTimeChange()
     {
         try
         {
@@ -222,89 +259,15 @@
         }
     }
 
-    /**
-     * Throws NullPointerException if no value has been set.
-     */
-    public boolean getValueAsBoolean()
-    {
-        return valueString.equals("true");
-    }
-
-    public int getValueAsLogStatus()
-    {
-        try
-        {
-            return Integer.parseInt(valueString);
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
-    }
-
-    public int getValueAsUns()
-    {
-        try
-        {
-            return Integer.parseInt(valueString);
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
-    }
-
-    public int getValueAsInt()
-    {
-        try
-        {
-            return Integer.parseInt(valueString);
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
-    }
-
-    public int getValueAsFailure()
-    {
-        try
-        {
-            return Integer.parseInt(valueString);
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
-    }
-
-    public float getValueAsTimeChange()
-    {
-        try
-        {
-            return Float.parseFloat(valueString);
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
-    }
-
     public int getValueAsAlcStatus()
     {
-        try
-        {
-            return Integer.parseInt(valueString);
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
+        return parseRawInt();
     }
 
     /**
      * Retrieve the value of this <code>CoreTrendRecord</code> as a double.
      * This is intended as a convenience for getting a value that may be any of several different numeric types.
+     * Use getValueAsNumber to tell a stored -1 from a value that isn't numeric.
      *
      * @return a primitive double that holds the value of this <code>CoreTrendRecord</code>, or -1 if it isn't numeric.
      */
@@ -341,6 +304,46 @@
         }
     }
 
+    /**
+     * Retrieve the value of this <code>CoreTrendRecord</code> as a number, read according to its value type.
+     * Unlike the primitive getters, this keeps a stored -1 apart from a value that is not a number.
+     * The whole number types give a Long, so an unsigned value too large for an int is still read.
+     * Real and time change values give a Double.
+     *
+     * @return the stored number, or null if the value type is not numeric, no value has been set, or the
+     *         raw value does not parse as a number of that type.
+     */
+    public Number getValueAsNumber()
+    {
+        if (valueString == null)
+            return null;
+
+        try
+        {
+            switch (this.valueType)
+            {
+                case DATUM_TYPE_LOG_STATUS:
+                case DATUM_TYPE_ENUM:
+                case DATUM_TYPE_UNS:
+                case DATUM_TYPE_INT:
+                case DATUM_TYPE_FAILURE:
+                case DATUM_TYPE_ALC_STATUS:
+                    return Long.valueOf(valueString);
+
+                case DATUM_TYPE_REAL:
+                case DATUM_TYPE_TIME_CHANGE:
+                    return Double.valueOf(valueString);
+
+                default:
+                    return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getRawValue()
     {
         return valueString;
@@ -384,6 +387,22 @@
      */
     private int statusFlags;
 
+
+    /**
+     * Shared by the int getters. Returns -1 if the raw value is not an int. Integer.parseInt also
+     * rejects null with a NumberFormatException, so an unset value gives -1 too.
+     */
+    private int parseRawInt()
+    {
+        try
+        {
+            return Integer.parseInt(valueString);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public String toString()
     {
